Once any config has been applied, this screen configuration cannot be returned to its first-run state. The stored identifiers and toggles persist in the "screen_config" preferences, and the singleton keeps its in-memory copies, including any overridden defaults and the priority-request flag. Today the only way back is to wipe the app's data. We need a way, callable from inside the app (for example when the user signs out or re-onboards), to reset everything to what a fresh install sees. The next server or poke config should then be handled exactly as on first run.

Right now the constructor is the only place that produces first-run state. When config_from is missing it zeroes cstid and sstid and sets spid to "0". It switches every server toggle on with enableAll and every active toggle off with disableAll, and it always seeds defaultToggles from ThemeConfig. After that, applyServerConfig and onPokeReceived only move the state forward. Nothing in the class clears the stored keys. The instance lives for the whole process, so even clearing the file from outside would leave stale ids and toggles in memory until a restart.

I want a public, synchronized reset on the instance. It clears the "screen_config" file and then rebuilds the same in-memory state the constructor's first-run branch produces. I prefer this to dropping the static instance so that getInstance builds a new one. Callers probably hold on to the reference they already have. getInstance also ignores its context after the first call, so replacing the object would make its behaviour harder to follow. Resetting in place keeps every existing reference valid.

To keep the two first-run paths from drifting apart, I am moving the eight assignments that copy ThemeConfig into defaultToggles into a private helper. Both the constructor and the reset call it. The constructor's behaviour does not change. The helper is not synchronized, which is fine: the constructor runs before the instance is published, and the reset already holds the monitor.

The reset calls clear() rather than removing keys one by one. Every key this class reads or writes (config_from, cstid, sstid, spid, the plain toggle keys and the server_ keys) lives in that file and probably nowhere else. Clearing also removes config_from, so a later process start goes through the first-run branch as well. In memory, the reset sets configFrom back to TYPE_NOT_RECEIVED, sets cstid and sstid to 0, spid to "0" and priorityRequested to false. It then reseeds the defaults and calls enableAll on the server set and disableAll on the active set. It sends no broadcast and does not touch the heart-beat client table. That table is probably owned by HeartBeatManager, and a reset of the screen config should not announce anything on its own.

Three comments become wrong and need fixing. The class header says the active toggles are set only by the poke path or on construction. The configFrom comment says only the constructor sets it. The priorityRequested comment says nothing here clears it. Elsewhere in the program a receiver also resets priorityRequested directly before applying a poke config. That keeps working unchanged, and so do isEnabled, isAllOff, toJson and sendPriorityRequest.

Example one: before the reset, the stored state is cstid 5, sstid 4, spid "abc", and the active wic is true. Today isEnabled("wic") keeps returning true and toJson keeps reporting cstid 5 and sstid 4, with no way back short of wiping data. After the reset, isAllOff returns true, isEnabled("wic") returns false, and toJson reports cstid 0, sstid 0, spid "0". Because the server set is all true, each toggle in toJson equals the ThemeConfig default.

Example two: after the reset, a TYPE_SDK_USER config arrives with every toggle true and serverCstid 7. Nothing differs from the freshly enabled server set, so serverDataChanged stays false. But preferences.getInt("cstid", this.cstid) now falls back to the in-memory 0, so cstid becomes 8 and a priority request goes out, the same as on a fresh install. Likewise the first poke after a reset finds no stored spid, matches its own spid and sends no request. Since priorityRequested is false again, a later poke with a different spid can ask once more.

A test should apply a poke config and a TYPE_CLIENT config, then reset. It should check that isAllOff is true and that toJson shows zeroed ids with the theme defaults. It should check that the preferences no longer contain config_from, cstid or any server_ key, and that a following non-poke config issues cstid as sstid + 1.

@@ -3,8 +3,9 @@
  * sstid and spid, and persists them in the "screen_config" SharedPreferences file. Three toggle
  * sets take part. Defaults are seeded from ThemeConfig, server toggles are merged in by
  * applyServerConfig, and the active toggles that isEnabled and isAllOff read are set only by the
- * poke path or restored on construction. toJson reports the default and server sets combined with
- * AND. Incoming config can raise cstid and broadcast a priority request. onPokeReceived reacts to
+ * poke path, restored on construction or cleared by resetToFirstRun. toJson reports the default
+ * and server sets combined with AND. Incoming config can raise cstid and broadcast a priority
+ * request. onPokeReceived reacts to
  * broadcasts from other clients, and every public method is synchronized on the single instance.
  */
 package unnamed;
@@ -28,8 +29,9 @@
 
     private Context context = null;
     /**
-     * Only the constructor sets this field. applyServerConfig writes the new type to preferences
-     * but not to this field, so it reflects the value at creation.
+     * Only the constructor and resetToFirstRun set this field. applyServerConfig writes the new
+     * type to preferences but not to this field, so it reflects the value at creation or at the
+     * last reset.
      */
     private int configFrom = 0;
 
@@ -54,8 +56,8 @@
     public int sstid = 0;
     public String spid = "0";
     /**
-     * Only onPokeReceived sets this, and nothing shown clears it, so later pokes with a different
-     * spid send no further request.
+     * Only onPokeReceived sets this, and within this class only resetToFirstRun clears it, so until
+     * then later pokes with a different spid send no further request.
      */
     public boolean priorityRequested = false;
 
@@ -84,15 +86,7 @@
         this.configFrom = preferences.getInt("config_from", TYPE_NOT_RECEIVED);
 
         /* Default Call Toggles */
-        ThemeConfig theme = ThemeConfig.getInstance(context);
-        defaultToggles.wic = theme.wicEnabled;
-        defaultToggles.wicInContacts = theme.wicInContactsEnabled;
-        defaultToggles.redial = theme.redialEnabled;
-        defaultToggles.redialInContacts = theme.redialInContactsEnabled;
-        defaultToggles.missedCall = theme.missedCallEnabled;
-        defaultToggles.missedCallInContacts = theme.missedCallInContactsEnabled;
-        defaultToggles.completedCall = theme.completedCallEnabled;
-        defaultToggles.completedCallInContacts = theme.completedCallInContactsEnabled;
+        seedDefaultToggles(ThemeConfig.getInstance(context));
 
         // On a first run with nothing stored, server toggles start all on and active toggles all
         // off, so isAllOff returns true until a poke config arrives.
@@ -456,6 +450,40 @@
     }
 
     /**
+     * Returns this client to its first-run state. The "screen_config" file is cleared, cstid,
+     * sstid and spid go back to 0, 0 and "0", server toggles are all on, active toggles all off,
+     * priorityRequested is cleared and the defaults are seeded again from ThemeConfig. No
+     * broadcast is sent, so the next server or poke config is handled as on a fresh install.
+     */
+    public final synchronized void resetToFirstRun() {
+        Logger.debug();
+        SharedPreferences preferences = context.getSharedPreferences("screen_config", Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+
+        this.configFrom = TYPE_NOT_RECEIVED;
+        this.spid = "0";
+        this.sstid = 0;
+        this.cstid = 0;
+        this.priorityRequested = false;
+
+        seedDefaultToggles(ThemeConfig.getInstance(context));
+        this.serverToggles.enableAll();
+        this.toggles.disableAll();
+    }
+
+    /* Copies the default call toggles from the theme */
+    private void seedDefaultToggles(ThemeConfig theme) {
+        defaultToggles.wic = theme.wicEnabled;
+        defaultToggles.wicInContacts = theme.wicInContactsEnabled;
+        defaultToggles.redial = theme.redialEnabled;
+        defaultToggles.redialInContacts = theme.redialInContactsEnabled;
+        defaultToggles.missedCall = theme.missedCallEnabled;
+        defaultToggles.missedCallInContacts = theme.missedCallInContactsEnabled;
+        defaultToggles.completedCall = theme.completedCallEnabled;
+        defaultToggles.completedCallInContacts = theme.completedCallInContactsEnabled;
+    }
+
+    /**
      * An inner class, so each set belongs to its enclosing ScreenConfig. The private constructor
      * is still reachable from the outer class, and every flag starts false.
      */
